The settings tab's tests never check what a successful data download shows the member. When the download goes through, the only checks are that there are three log entries and that the first is the loading indicator. No test confirms that a download dialog appears at all, that only one appears after a double tap, or that an accepted download does not fall back to the no-email notice. The test helpers can only wait for an entry whose full text is known in advance, and the message sent by the backend is not known to the tests. The suite should be able to wait for such an entry and count it by its kind, and it should pin down the accepted download case.

The recording view logs each dialog call as a string. For the download dialog it logs "download:" followed by the message, so the no-email notice can be told apart from any other download text. The only helper for background work is waitFor. It idles the main looper until view.calls contains exactly the given string, and gives up after 200 polls of 25 ms. That works for "hideLoading", whose text is fixed. It cannot wait for a download dialog whose message comes from the stub backend, because no test knows that text.

That is why the accepted download is barely covered. aSecondTapWhileTheDownloadRunsSendsNothingMore logs in, taps row 2 twice and waits only for "hideLoading". It then asserts three entries with "showLoading" first. The third entry is probably the download dialog, but nothing says so. If the dialog were posted after hideLoading, the size check could run before it arrives. If the second tap produced a second dialog in place of something else, the count alone might not show it. No test covers a successful download with a member who has an e-mail address, and none asserts that the no-email text is absent in that case.

I will add two things to the test code. The first is a countStartingWith(prefix) method on RecordingView that counts the recorded calls beginning with a prefix. The second is a waitForPrefix(prefix) helper next to waitFor. It uses the same 200 × 25 ms loop and the same main-looper idling, but it stops once at least one entry starts with the prefix. I am leaving waitFor as it is, not making it match prefixes itself, because the existing tests rely on exact matches and "hideLoading" should stay an exact match. The counting method sits on the view because that is where calls lives. It also leaves showItems and the other recording methods unchanged, so no existing count moves.

With those helpers I will tighten the double-tap test. After waiting for "hideLoading" it will also wait for "download:" before asserting. Then it will assert that exactly one entry starts with "download:". Today, the test checks that two taps on row 2 at density 480 give a size of 3 and "showLoading" at index 0. Those checks stay, and the new line adds a dialog count of 1. If the second tap were not ignored and produced its own dialog, the count would be 2, or the size would no longer be 3.

I will also add a test for the accepted download on its own. It uses login(), taps row 2 once, and waits for both "hideLoading" and a "download:" entry. It then asserts three entries, "showLoading" first, "hideLoading" present, exactly one download entry, and no entry equal to "download:" plus text(R.string.txt_modal_download_my_data_without_email). The last check guards against the presenter showing the no-email notice to a member who does have an address. The no-email tests already cover the opposite case. The new test does not depend on the order of hideLoading and the dialog, because I cannot be sure of that order from the presenter. It only checks that both are present.

For the negative check I want assertFalse rather than assertTrue with a negation, so the static import for it is the fifth change. It comes from org.junit.Assert, like the other two asserts.

One edge case is a download that never shows a dialog. Under the present lines, the double-tap test would still pass as long as something else made up the third entry. Under the new lines, waitForPrefix gives up quietly after about five seconds, as waitFor does, and the count assertion then fails. Failure stays with the assertions, as the existing comment on waitFor describes. A refused download (tok-unknown) is not affected. refusedDownloadOnlyHidesTheLoading still expects exactly two entries, and its size check already rules out a third entry.

Nothing outside the test class changes. ConfigurationView, the presenter and the stub backend are used exactly as before. No check is dropped or loosened, and one existing test gains a stricter assertion.

@@ -29,6 +29,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         @Override public void hideLoading() { calls.add("hideLoading"); }
         @Override public void openViewCenterOrLogin() { calls.add("openViewCenterOrLogin"); }
         @Override public void showLoginErrorToast() { calls.add("showLoginErrorToast"); }
+
+        /**
+         * How many recorded calls start with the given prefix, so a test can count dialogs such as
+         * "download:" without knowing the message the backend sent.
+         */
+        int countStartingWith(String prefix) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) count++;
+            }
+            return count;
+        }
     }
 
     private RecordingView view;
@@ -122,6 +135,15 @@
         }
     }
 
+    private void waitForPrefix(String prefix) throws InterruptedException {
+        // Same polling as waitFor, but for a call whose full text is not known in advance, such as
+        // a download dialog carrying the backend's message.
+        for (int i = 0; i < 200 && view.countStartingWith(prefix) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -133,10 +155,13 @@
         // The second tap comes while the first download is still running.
         presenter.loadUserScreen(2, 480);
         waitFor("hideLoading");
+        waitForPrefix("download:");
 
         // Two taps give exactly three entries, so the second tap added nothing.
         assertEquals(3, view.calls.size());
         assertEquals("showLoading", view.calls.get(0));
+        // Only one of them is a download dialog: the second tap did not bring a second result.
+        assertEquals(1, view.countStartingWith("download:"));
     }
 
     @Test
@@ -148,6 +173,21 @@
 
         assertEquals(2, view.calls.size());
         assertEquals("hideLoading", view.calls.get(1));
+    }
+
+    @Test
+    public void acceptedDownloadShowsOneDialogThatIsNotTheNoEmailNotice() throws Exception {
+        login();
+        presenter.loadUserScreen(2, 480);
+        waitFor("hideLoading");
+        waitForPrefix("download:");
+
+        assertEquals(3, view.calls.size());
+        assertEquals("showLoading", view.calls.get(0));
+        assertTrue(view.calls.contains("hideLoading"));
+        assertEquals(1, view.countStartingWith("download:"));
+        // The logged-in member has an e-mail at the club, so the dialog is not the no-email notice.
+        assertFalse(view.calls.contains("download:" + text(R.string.txt_modal_download_my_data_without_email)));
     }
 
     @Test
